The XDwan adapter tests let state on the shared SDK instance leak between tests. The role-data check can pass on a role left over from earlier, and the refused-charge tests never confirm that no payment view opened. The refusals need pinning down, and stale state clearing.

`XDwanGameSdk.getInstance(activity)` hands back one shared instance, and `setUp` only resets `sdk.shownPayment`. `sdk.serInfo` keeps whatever the last role report put there. `roleDataGoesToTheServerAndTheSdk` waits until `sdk.serInfo` is non-null with `gameRole` equal to "hero". If an earlier test in the same JVM already sent "hero", that wait is met at once. The test would then pass even if the adapter stopped forwarding role data to the SDK.

The refusal tests are too loose. `chargeWithATextLevelIsRefusedBeforeThePayView` claims in its name that the pay view is never reached. It only checks the error text "参数转换出错". An adapter that showed the payment first and then reported the conversion error would still pass. `chargeBeforeLoginIsRefused` relies on `assertChargeRefused` from the base class, which probably knows nothing about this SDK's payment view.

I clear `serInfo` in `setUp` next to `shownPayment`, so every test starts with no role on the SDK. The role test then asserts `serInfo` is still null before `sendExtendData`. That makes the later wait meaningful. In both refusal tests I also assert `sdk.shownPayment` is null once the charge has been answered. That is what "refused" means for this channel. The alternative is to compare the returned code, but the code for a conversion failure is not pinned down anywhere in these lines, while `shownPayment` is plain and already reset per test. I keep every existing check. The change only adds assertions and one reset, and needs a static import of `assertNull`.

Take a run where a previous test left `serInfo.gameRole` as "hero". Today the role test's await returns at once and the test passes whatever the adapter does with the SDK. With the reset, the new null check holds first, and the await can only succeed through this call. For the text-level charge, an adapter that opened the view with level "ten" would have set `shownPayment` while still answering the same text. Today that passes; with the added assertion it fails.

@@ -3,6 +3,7 @@
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.xdwan.gamesdk.XDwanGameSdk;
 
@@ -23,6 +24,7 @@
 		XDwanSdkAdapter.userId = "";
 		sdk = XDwanGameSdk.getInstance(activity);
 		sdk.shownPayment = null;
+		sdk.serInfo = null;
 		assertEquals(Integer.valueOf(0), init(24).code);
 	}
 
@@ -72,16 +74,19 @@
 		Answer answer = charge(info);
 		await(answer::answered);
 		assertEquals("参数转换出错", answer.text);
+		assertNull(sdk.shownPayment);
 	}
 
 	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
+		assertNull(sdk.shownPayment);
 	}
 
 	@Test
 	public void roleDataGoesToTheServerAndTheSdk() {
 		signIn();
+		assertNull(sdk.serInfo);
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
 		assertEquals("hero", first("role").get("role_name"));
 		await(() -> sdk.serInfo != null && "hero".equals(sdk.serInfo.gameRole));
